A hierarchical variable tree node can only be walked by hand today. Any code that needs every vector string under a node, the depth of a subtree, or the descendant that carries a particular vector has to write its own recursion over subjects. It also has to remember that a node may hold its vector either singly or in its vector list. The node class should answer these questions about its own subtree directly and consistently. That includes nodes whose lists were replaced with null. Existing getters, setters and toString output must stay exactly as they are.

The class is a plain tree node. Each node has a type and typeLen, a single vector string, a list of vector strings, an optional GTagsContext, and a list of child nodes called subjects. The only behaviour beyond accessors is toString. It recurses into the children by appending the subjects list and relies on the tree having no cycles. Nothing in the class lets a caller ask a question about the subtree as a whole.

The handler that builds these trees uses both ways of storing a vector. Some nodes get a vector through setVector. Others get entries added to getVectorList(), or get a whole list through setVectorList. Children are attached with getSubjects().add(childNode). A consumer that wants every vector under a parent, or that wants to locate the child for a given subject string, therefore has to check both fields on every node and recurse by hand. Each such caller would probably do this a little differently. That duplication is the gap I want to close, and it sits squarely in this class's job of describing a tree.

I plan to add a small set of read-only subtree queries. containsVector tells whether a node itself carries a given string, either as its single vector or in its vector list. isLeaf says whether the node has no subjects. findSubject searches the descendants depth first and returns the first one whose containsVector matches. getDepth gives the height of the subtree, counting the node itself. getAllVectors returns every vector string in the subtree in a fixed order. None of these touch typeLen, type, gTags or any setter, so what callers build and what toString prints stays the same.

One alternative would be to derive typeLen from type inside setType, since the field comment complains the two can drift apart. That would change what existing nodes report. Callers that set only the type currently see typeLen as -1, and that value may well feed a serialized form, so I leave it alone. I also keep the queries as plain methods and not as state cached on the node. The lists are exposed through getters and mutated freely by callers, so any cached answer could go stale without the node knowing.

Null handling matters because both lists are replaceable. The constructor makes them empty ArrayLists, but setSubjects(null) and setVectorList(null) are both legal today. isLeaf therefore treats a null subjects list the same as an empty one. containsVector checks vectorList for null before calling contains. Every traversal skips null entries inside subjects. A null search string never matches anything, so containsVector(null) returns false. It does not match a node whose vector happens to be unset.

The traversal order of getAllVectors needs to be pinned down. For each node I emit the single vector first if it is not null, then every entry of vectorList in list order. After that I descend into each subject in list order. This is a pre-order walk that keeps insertion order, which matches how the handler appends children and list entries. I do not de-duplicate. A node that has the same string as its vector and in its list will contribute it twice. Dropping one copy would hide data the node genuinely holds, and callers can de-duplicate if they want to.

findSubject deliberately does not match the node it is called on, only its descendants. The intended use is "which child of this parent carries subject X". Returning the parent itself when it happens to hold X would be surprising, and a caller can check that case cheaply with containsVector. Children are examined before their own descendants at each level. As a result, a match anywhere under an earlier sibling wins over any match under a later sibling, even a shallower one.

getDepth returns 1 for a leaf and 1 plus the deepest child otherwise. A freshly constructed node, with an empty subjects list, has depth 1. So does a node whose subjects were set to null, or whose subjects list contains only null entries. Those entries are skipped, so the running maximum stays at 0 before the final plus one.

Here is a concrete example. A root has vector "A" and an empty vectorList. Its one subject has vectorList ["B", "C"] and no vector. That subject in turn has a child with vector "D". Today a caller gets nothing from the node for any of these questions and must write the walk. With the new methods, getAllVectors on the root gives [A, B, C, D] and getDepth gives 3. findSubject("C") returns the middle node. findSubject("D") returns the grandchild. findSubject("A") returns null because the root is excluded. containsVector("A") on the root is true.

A second example is a node built as in the handler's leaf case. It is a new node with setVector("x") and setgTags(ctx), and nothing else. isLeaf is true, getDepth is 1, getAllVectors is [x], and findSubject of anything is null.

The recursive methods carry the same assumption toString already makes: the subjects links must form a tree without cycles. Otherwise the recursion does not terminate. The comment above builder.append(subjects) currently speaks only of toString, so I will widen it to say the subtree queries depend on the same rule. The class header comment should also mention that the node can answer these subtree questions, because it currently describes only the data. No import is needed; ArrayList and List are already imported.

Tests should pin down the pre-order output of getAllVectors, including a node with both a vector and list entries, and the fact that duplicates are kept. They should cover depth for a leaf and for a three-level chain, and findSubject excluding the starting node and preferring the earlier sibling. They should also check robustness after setSubjects(null), setVectorList(null), and a null entry inside subjects.

@@ -2,7 +2,8 @@
  * Describes one node of a hierarchical variable tree. A node has a type with a length byte, a
  * single vector string or a list of vector strings, an optional GTagsContext, and child nodes held
  * in subjects. Nodes nest through subjects to any depth, and toString prints the whole subtree by
- * recursion.
+ * recursion. A node can also answer simple questions about its subtree: which vectors it holds,
+ * how deep it goes, and which descendant carries a given vector.
  */
 package com.dorrerio.tsdb.bufferresponse.dto.hierarchical;
 
@@ -67,6 +68,23 @@
 		this.vectorList = vectorList;
 	}
 
+	/**
+	 * Tells whether this node itself carries the given vector, either as its single vector or as
+	 * one of the entries of its vector list. Descendants are not searched.
+	 */
+	public boolean containsVector(String vector)
+	{
+		if (vector == null)
+		{
+			return false;
+		}
+		if (vector.equals(this.vector))
+		{
+			return true;
+		}
+		return vectorList != null && vectorList.contains(vector);
+	}
+
 	public String getVector() 
 	{
 		return vector;
@@ -85,6 +103,40 @@
 	public void setSubjects(List<HierarchicalVariableBuffer> subjects)
 	{
 		this.subjects = subjects;
+	}
+
+	public boolean isLeaf()
+	{
+		return subjects == null || subjects.isEmpty();
+	}
+
+	/**
+	 * Searches the descendants of this node depth first and returns the first one that carries the
+	 * given vector, or null when none does. This node itself is never returned.
+	 */
+	public HierarchicalVariableBuffer findSubject(String vector)
+	{
+		if (isLeaf())
+		{
+			return null;
+		}
+		for (HierarchicalVariableBuffer subject : subjects)
+		{
+			if (subject == null)
+			{
+				continue;
+			}
+			if (subject.containsVector(vector))
+			{
+				return subject;
+			}
+			HierarchicalVariableBuffer found = subject.findSubject(vector);
+			if (found != null)
+			{
+				return found;
+			}
+		}
+		return null;
 	}
 
         public GTagsContext getgTags()
@@ -96,6 +148,58 @@
         {
                 this.gTags = gTags;
         }
+
+	/**
+	 * Height of the subtree rooted at this node, counting the node itself, so a leaf has depth 1.
+	 */
+	public int getDepth()
+	{
+		int deepest = 0;
+		if (!isLeaf())
+		{
+			for (HierarchicalVariableBuffer subject : subjects)
+			{
+				if (subject != null)
+				{
+					deepest = Math.max(deepest, subject.getDepth());
+				}
+			}
+		}
+		return deepest + 1;
+	}
+
+	/**
+	 * Every vector string held in this subtree, in pre-order: a node's single vector first, then
+	 * its vector list entries, then the vectors of each subject in turn. Duplicates are kept.
+	 */
+	public List<String> getAllVectors()
+	{
+		List<String> vectors = new ArrayList<String>();
+		collectVectors(vectors);
+		return vectors;
+	}
+
+	private void collectVectors(List<String> vectors)
+	{
+		if (vector != null)
+		{
+			vectors.add(vector);
+		}
+		if (vectorList != null)
+		{
+			vectors.addAll(vectorList);
+		}
+		if (!isLeaf())
+		{
+			for (HierarchicalVariableBuffer subject : subjects)
+			{
+				if (subject != null)
+				{
+					subject.collectVectors(vectors);
+				}
+			}
+		}
+	}
 	
 	@Override
 	public String toString() {
@@ -110,7 +214,8 @@
 		builder.append(gTags);
 		builder.append(", subjects=");
 		// Appending the list calls toString on each child in turn. Subjects must therefore form a
-		// tree with no cycles, or this recursion never ends.
+		// tree with no cycles, or this recursion never ends. The subtree queries above (findSubject,
+		// getDepth, getAllVectors) rely on the same rule.
 		builder.append(subjects);
 		builder.append(", vectorList=");
 		builder.append(vectorList);
